When loading the budget entry grid fails partway, the form is left in a mixed state. The year and quarter already show the new selection. The budgets list, the column headers and each row's web values can come from different loads. A row may also be half filled. A user could then edit and save amounts that belong to another year or quarter.

After any failed load, the grid should be empty, with no budgets and no columns. After a successful load, every row should have exactly as many values as there are column headers, for every layout.

The main work happens in prepareBudgetAction. It resets the data table, clears the flash attributes, and applies the requested quarter and year. It then fetches the budgets for the current formType and widens 12-period budgets. After that it publishes the new list with setBudgets, then throws NoDataFoundException when that list is null. Only after this does it build the column headers through setColumns and getColumns().add, and then fill each row's budgetWeb. Every step writes straight into the form's fields. The catch block reports the Throwable through WEBUtilities.handleException and does nothing more, and its comment admits that budgets and columns can be left partly updated.

Because the fields are written in that order, a failure at each stage leaves a different mix. If the fetch itself throws, the year and quarter already hold the new values, but budgets and columns still hold the previous load. The grid therefore shows last year's amounts under this year's label. If formType is none of the three constants, budgets becomes null while the old columns stay. If something throws inside the row loop, the new budgets list and the new columns are already published. Only the rows reached so far have a budgetWeb of the right length, and the rest probably keep whatever the freshly fetched objects carry, most likely null. In every one of these cases the page can show, or let the user save, a grid that no single load produced.

A second, smaller weakness makes the row loop harder to trust. The number of columns is decided twice, in two separate if/else chains. One sizes the header list with (last-first) > 12 and the other sizes budgetWeb with the same test. The fill is then split into a fixed loop over indices 0 to 11, plus hand-written assignments for index 12 and, for a long quarter, 13. The header loop runs from first to last without any cap, but the budgetWeb length is capped at 14. The two agree only because a year has 52 or 53 weeks. Deriving both from one count removes that coupling.

My plan is to build the whole grid locally and publish it only at the end. I will drop the early setBudgets call and collect the headers in a local list, newColumns, instead of calling getColumns().add. Each row gets a budgetWeb array sized from one column count. Only after the loop completes does the method call setBudgets(budgets) and setColumns(newColumns), one directly after the other. The catch block sets both to null before reporting the error. A failed load then leaves an empty grid whatever stage it failed at.

The column count comes from a small private helper, budgetColumnCount(first, last). It returns last - first + 1 for the week layout, 12 for month, and 13 otherwise. Only the three known form types reach it, since an unknown formType leaves budgets null and throws first. The headers are created with that capacity, and each row's budgetWeb is an Integer array of exactly that length. It is filled by one loop taking pd.getBudget(start+i) for i from 0 up to the count. I keep start = first - 1 as it is, so the mapping from grid index to budget index does not move.

For the first three quarters the new count is the same as before. Quarter 2, for example, gives first 14 and last 26, so the count is 13 and start is 13. budgetWeb[0] still takes getBudget(13), the amount for week 14, and budgetWeb[12] takes getBudget(25), the amount for week 26. Quarter 4 in a 53-week year gives first 40 and last 53, so the count is 14. The headers run Wk 40 to Wk 53 and budgetWeb[13] takes getBudget(52), exactly as the old second branch did. In a 52-week year the same quarter gives 13 columns, Wk 40 to Wk 52, again as before. Month still gives twelve short month names with start 0, and period gives "1" to "13" with budgetWeb[12] taking getBudget(12).

I considered keeping the previous grid on failure instead of clearing it, since that would keep something on screen. I am rejecting it. By the time the fetch runs, setQuarter and setYear have already taken the new values. Keeping the old rows would keep exactly the mismatch this task removes, with amounts shown and possibly saved under the wrong year or quarter.

Clearing both fields matches what the NoDataFoundException path already does to budgets, and extends it to columns. isThirteenColumns and isFourteenColumns already treat a null columns list as false. I will add a line to their comment saying so.

I also considered copying every fetched BudgetPerYearCustomer before filling it, so that a failure could not touch the objects at all. That seems unnecessary. The list comes fresh from the proxy call in this same method, so nothing else probably holds those objects until setBudgets publishes them. Filling them in place and publishing the list last is enough. The period widening stays where it is for the same reason: it changes only these fresh objects, and the comment about the update flags is still accurate.

There are a few edge cases. For a period load the proxy could return null. The widening loop would then throw a NullPointerException before the null check is reached, as it does today. The new catch clears the grid in that case too, so the result is the same empty grid with a different exception passed to the handler. For an empty budgets list the loop does nothing, and the method still publishes an empty list with a full set of headers, as before.

Some comments have to change. The comment above the null check should say that nothing is published before the grid is complete. The two comments in the row loop about filling the first 12 entries and adding index 12 and 13 no longer describe anything, so they give way to one comment tying the row length to the column count. The catch comment must say that both fields are cleared rather than left partly updated. The class comment should state the all-or-nothing rule.

Other code keeps working as before. BudgetEntryAbstractAction computes start from getFirstWeek() - 1 for the week layout and 0 otherwise, and that still matches how the rows are filled. BudgetEntryPerMonthForm calls prepareBudgetAction and then replaces the columns itself with setColumns, so a null list left by a failure does not affect it. The week and period subclasses keep their own loading paths. Pages that bind to the columns list will probably treat null as an empty set of columns, though that still has to be checked against the views.

The public names do not change: prepareBudgetAction, getColumns, setColumns, getBudgets, setBudgets, getFirstWeek and getLastWeek, and the printReport parameters stay untouched. The only thing a caller can notice is the state after a failure. getBudgets() and getColumns() now both return null, where before they could hold any mix of old and new values.

A test should check each layout after a successful load. The columns size should equal every row's budgetWeb length, which is 12 for month and 13 for period. For week it should be 13 for quarters 1 to 3 and for quarter 4 in a 52-week year, and 14 for quarter 4 in a 53-week year. The test should also check that budgetWeb[0] is getBudget(first - 1). A second test should make the budget fetch throw after an earlier successful load. It should then assert that getBudgets() and getColumns() are both null and that isThirteenColumns() is false.

@@ -28,6 +28,9 @@
 /**
  * Shared grid for budget entry. formType picks the layout: month gives 12 columns, period gives
  * 13, and week gives 13 or 14 for the chosen quarter.
+ * <p>
+ * The grid is built in full before it is published. If loading fails, budgets and columns are
+ * both cleared, so the page never mixes rows or headers from different loads.
  */
 public abstract class AbstractBudgetEntryForm extends GenericForm<BudgetPerYearCustomer> {
    public static final int FORM_TYPE_MONTH = 0;
@@ -99,9 +102,9 @@
                }
             }   
          }   
-          setBudgets(budgets);
           // Any formType other than the three constants leaves budgets null, which ends here in
-          // NoDataFoundException and the handler below.
+          // NoDataFoundException and the handler below. Nothing is published before the whole
+          // grid is built.
           if(budgets==null)
              throw new NoDataFoundException("","");
           DateFormatSymbols dfs = new DateFormatSymbols(locale);
@@ -117,60 +120,41 @@
           }     
           
           // A quarter is 13 weeks unless the last quarter is longer. For example, with first 40
-          // and last 53, last-first is 13, which gives 14 columns.
+          // and last 53, the count is 14 columns.
+          int columnCount = budgetColumnCount(first, last);
+          ArrayList<String> newColumns = new ArrayList<String>(columnCount);
           if (formType == FORM_TYPE_WEEK){
-            if ((last-first) > 12)
-                setColumns(new ArrayList<String>(14));
-            else
-                setColumns(new ArrayList<String>(13));        
             for(int j = first;j<=last; j++)
-               getColumns().add("Wk "+j);
-         }else if(formType == FORM_TYPE_MONTH){
-            setColumns(new ArrayList<String>(12));
+               newColumns.add("Wk "+j);
+          }else if(formType == FORM_TYPE_MONTH){
             for(int i=0;i<12; i++)
-               getColumns().add(monthNames[i]);
-         }
-         else if (formType == FORM_TYPE_PERIOD){
-             setColumns(new ArrayList<String>(13));
-             for(int i=0; i<13; i++)
-                        getColumns().add(String.valueOf(i+ 1) );         
-         }
+               newColumns.add(monthNames[i]);
+          }
+          else if (formType == FORM_TYPE_PERIOD){
+            for(int i=0; i<13; i++)
+               newColumns.add(String.valueOf(i+ 1));
+          }
           while(it.hasNext()){
             BudgetPerYearCustomer pd = it.next();
             // Example: quarter 2 has first 14, so start is 13, and budgetWeb[0] takes
             // getBudget(13), the amount for week 14.
             int start = first - 1;//this is because getBudget method starts index from 0 and the actual first(start) week can be different for example 0, 13 ..
-
-            if(formType == FORM_TYPE_WEEK){
-              if ((last-first) > 12){
-                  pd.setBudgetWeb(new Integer[14]);
-              }else{
-                  pd.setBudgetWeb(new Integer[13]);
-              }
-            }
-            else
-               if (formType == FORM_TYPE_MONTH){
-                  pd.setBudgetWeb(new Integer[12]);
-               }
-               else                   
-                   if(formType == FORM_TYPE_PERIOD)
-                        pd.setBudgetWeb(new Integer[13]);              
-            // The first 12 entries are filled for every layout. Month uses only these, while week
-            // and period add index 12, and 13 for a 14-week quarter.
-            for(int i=0; i<=11; i++ )
-               pd.getBudgetWeb()[i] = pd.getBudget(start+i);
-            if (formType == FORM_TYPE_WEEK  ){
-                pd.getBudgetWeb()[12] = pd.getBudget(start+12); // add 13th item, that is week amount
-                if ((last-first) > 12){
-                    pd.getBudgetWeb()[13] = pd.getBudget(start+13); // add 14th item, that is week amount
-                }    
-            }
-            if (formType == FORM_TYPE_PERIOD)
-                pd.getBudgetWeb()[12] = pd.getBudget(start+12);              
-         }   
+            // Every row gets exactly one entry per column: 12 for month, 13 for period and 13 or
+            // 14 for a week quarter.
+            Integer[] budgetWeb = new Integer[columnCount];
+            for(int i=0; i<columnCount; i++ )
+               budgetWeb[i] = pd.getBudget(start+i);
+            pd.setBudgetWeb(budgetWeb);
+          }
+          // The grid is published only once every row is filled, so budgets and columns always
+          // come from the same load.
+          setBudgets(budgets);
+          setColumns(newColumns);
       }catch(Throwable t){
          // Any failure, including no data, is reported through the handler. Budgets and columns
-         // can then be left partly updated.
+         // are both cleared, so no partly built grid is shown or saved.
+         setBudgets(null);
+         setColumns(null);
          WEBUtilities.handleException("Retrieve budget", t, FacesContext.getCurrentInstance());
       }
    }
@@ -210,6 +194,18 @@
          return last;  
       }
 
+      /**
+       * Number of grid columns for the current formType: 12 for month, 13 for period, and for
+       * week one per week from first to last, which is 13 or 14 for a quarter.
+       */
+      private int budgetColumnCount(int first, int last){
+        if (formType == FORM_TYPE_WEEK)
+            return last - first + 1;
+        if (formType == FORM_TYPE_MONTH)
+            return 12;
+        return 13;
+      }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -229,7 +225,7 @@
 
     /**
      * True for the period layout and for every week quarter. isFourteenColumns is true only for a
-     * 14-week quarter.
+     * 14-week quarter. Both are false while columns is null, as it is after a failed load.
      */
     public boolean isThirteenColumns(){
         return (this.columns!=null && this.columns.size()>12);
